Local IP-MAC-PORT computation builds results for every device in the model and ignores the configured include list of IPs, device ids and subnets, which live discovery respects. Callers should be able to ask for local results limited to the configured devices, while the existing call keeps its current behaviour.

Today `loadDevsForLocalCompute` walks `t_devModel.getDevices()` directly and builds an `IpmacThreadResult` for every device that has arp or fdb data. `createTasks` first narrows the device list through `getConfigDevs`, which honours scan-all, the included IPs, the included ids and the included subnets. So a user who limits IP-MAC-PORT discovery to part of the network gets that limit on a live run but not on a local recompute from stored tables. The two paths disagree about which devices are in scope.

I want this as an opt-in flag rather than a changed default. The existing single-argument method keeps its signature and now delegates with the flag off, so current callers get exactly the same list. The new overload takes a boolean. When it is true, the device list is narrowed with `getConfigDevs`, which is the same routine `createTasks` uses, so both paths share one definition of a configured device. I considered iterating the returned `HashSet` directly. That would scramble the device order, which today follows the model list. Instead I keep `allDevs` order and keep only the devices contained in the configured set. The bare-IP set that `getConfigDevs` fills is discarded, because a local compute has no stored tables for an IP without a device.

Edge cases: with scan-all enabled, `getConfigDevs` adds every device, so the flag changes nothing. With nothing configured, the filtered list is empty and the method returns an empty list rather than null, which matches its existing return contract. Membership relies on `NetElementBean` hashing, which `getConfigDevs` already relies on when it fills its `HashSet`.

Example: scan-all is off, the included IPs are {"10.0.0.1"}, and the model holds device A with display IP 10.0.0.1 and device B with 10.0.0.2, both with route filters. Today, and with the flag off, the result holds entries for A and B. With the flag on, it holds only A. A test should pin down that the flag-off result equals the old output, and that the flag-on result keeps model order and drops unconfigured devices.

@@ -176,9 +176,18 @@
 
 	/**
 	 * Builds results from tables already held in the model, without running threads. Unlike
-	 * createTasks, devices without SNMP info are not skipped.
+	 * createTasks, devices without SNMP info are not skipped. Every device in the model is used.
 	 */
 	public static List<IpmacThreadResult> loadDevsForLocalCompute(TarModel t_devModel) {
+		return loadDevsForLocalCompute(t_devModel, false);
+	}
+
+	/**
+	 * Same as loadDevsForLocalCompute(TarModel), but when configuredOnly is true only devices
+	 * selected by the IP-MAC-PORT include config (as in createTasks) are used, in model order.
+	 */
+	public static List<IpmacThreadResult> loadDevsForLocalCompute(TarModel t_devModel,
+			boolean configuredOnly) {
 		List<IpmacThreadResult> t_results = new ArrayList<IpmacThreadResult>();
 		FdbTabBean fdbTable = null;
 		String sysoid = "";
@@ -189,6 +198,17 @@
 		HashMap<Integer, String> vlanNames = null;
 		Map<String, String> arps = null;
 		List<NetElementBean> allDevs = t_devModel.getDevices();
+		if (configuredOnly) {
+			Set<NetElementBean> configured = new HashSet<NetElementBean>();
+			getConfigDevs(allDevs, configured, new HashSet<String>());
+			List<NetElementBean> filtered = new ArrayList<NetElementBean>();
+			for (NetElementBean dev : allDevs) {
+				if (configured.contains(dev)) {
+					filtered.add(dev);
+				}
+			}
+			allDevs = filtered;
+		}
 		for (NetElementBean t_dev : allDevs) {
 			fdbTable = null;
 			String devId = t_dev.getId();
